The marketplace delivery group on the featured screen only knows two steps, processed and shipped. Once everything has arrived, the customer still sees "shipped", with no sign that the order is complete. Please give the marketplace track a final delivered step, so that it has three steps and shipped is no longer the last one. A marketplace group can span several fulfillments, so delivered must only appear when all of them have arrived or been picked up. Until then, the group should report processed or shipped exactly as it does today.

The marketplace branch of getDeliveryStatusGroup takes the first fulfillment whose fulfillerType is Marketplace or Marketplace2, gets a detailed step from getFulfillmentProgress, and then collapses that step into two. In-transit, delivered and pickup-ended all become delivery_status_shipped, and anything else becomes delivery_status_processed. The information that a parcel has arrived is therefore available in progress, but it is discarded just before the index is computed.

STATUS_MARKETPLACE_DELIVERY itself holds only processed and shipped, so there is no later position for the index to point at. Both the list and the collapse have to change together. If I only stopped collapsing delivered, indexOf would return -1, because the list has no such entry. I append delivery_status_delivered at the end, which keeps processed at 0 and shipped at 1. The string resource is already used in this class, so no new text is needed.

The simplest version would keep firstOrNull and let a delivered first fulfillment produce the delivered step. I don't want that, because the filter can match more than one fulfillment while the group shows a single status for all its images. With the first parcel delivered and a second one still in transit, the screen would claim that everything has arrived. Showing "shipped" too early is a mild inaccuracy, but "delivered" is a final statement, so it should require every matching fulfillment to have arrived.

I considered taking the least advanced step across all fulfillments for the whole track, which would be more uniform. That would also change when shipped appears: an order whose first fulfillment has shipped and whose second is still being prepared shows shipped today and would fall back to processed. The request is for a new final step, not for a different rule on the earlier ones, so the choice between processed and shipped keeps following the first fulfillment. The rule goes into a private helper, getMarketplaceProgress, which receives the list of statuses and returns one of the three marketplace steps. The branch then only has to filter, map to status and look up the index.

Take an order with one marketplace fulfillment in FulfillmentStateDelivered, which getFulfillmentProgress should map to delivery_status_delivered. The present lines turn that into shipped, so the group reports index 1 of a two-entry list. The new lines find that the only step counts as arrived, so the group reports index 2 of three entries. Now add a second marketplace fulfillment in FulfillmentStateShipped, placed after the first. The present lines still give index 1, since they only look at the first. The new lines see in_transit among the steps, skip delivered, and give shipped at index 1 as before.

An order with no matching fulfillment needs care. Today the null status ends in the else branch of getFulfillmentProgress, which gives received and then processed at index 0. In the helper, an empty list would pass a containsAll check and wrongly count as delivered, so the empty case is handled first and returns processed. Pickup-ended counts as arrived alongside delivered, because the goods are with the customer in either case. A fulfillment that never reaches an arrived state, such as a cancelled one if that exists, would hold the group at its earlier step, which I consider the safer error.

The visible consequence for whoever renders the DeliveryStatusGroup is that the marketplace list grows to three entries and that index 1 is no longer its last position. The view probably draws however many steps it is given, since the list defined just above this one is longer and also ends in delivered, but it still has to be checked that nothing hard-codes two steps for marketplace groups.

Tests should pin the index for a single shipped fulfillment (1), a single delivered one (2), a delivered one followed by a shipped one (1), two delivered ones (2), and no marketplace fulfillment at all (0). A case with the first fulfillment unshipped and the second delivered should stay at 0, which fixes the rule that the earlier steps follow the first fulfillment.

@@ -3,7 +3,8 @@
  * DeliveryStatusGroup holding a title resource, an ordered list of step strings, the index of the
  * current step, the item images and any promo images. getDeliveryStatusGroup picks the fulfillment
  * that matches the group, asks getFulfillmentProgress for the step string, then finds that
- * string's position in one of the fixed step lists in the companion object. Only the promo flag is
+ * string's position in one of the fixed step lists in the companion object. The marketplace group
+ * looks at all of its fulfillments instead of a single one. Only the promo flag is
  * read from the user session; the other repositories and analytics go to the base class.
  */
 package ai.pellazo.ui.home.featured
@@ -67,6 +68,25 @@
             BXFulfillmentState.FulfillmentStateDelivered -> R.string.delivery_status_delivered
             BXFulfillmentState.FulfillmentStatePickedUpByCustomer -> R.string.delivery_status_pickup_ended
             else -> R.string.delivery_status_received
+        }
+    }
+
+    // Maps the statuses of all marketplace fulfillments of an order to one marketplace step.
+    // Delivered needs every fulfillment to have arrived, while the choice between processed and
+    // shipped follows the first fulfillment alone.
+    private fun getMarketplaceProgress(statuses: List<BXFulfillmentState?>): Int {
+        // Pickup is forced to false, so shipped and in-transit states map to in_transit and
+        // never to pickup_ready.
+        val steps = statuses.map { getFulfillmentProgress(it, false) }
+        val arrivedSteps = listOf(R.string.delivery_status_delivered, R.string.delivery_status_pickup_ended)
+
+        return when {
+            // Checked first, because containsAll is true for an empty list.
+            steps.isEmpty() -> R.string.delivery_status_processed
+            arrivedSteps.containsAll(steps) -> R.string.delivery_status_delivered
+            steps.first() == R.string.delivery_status_in_transit ||
+                steps.first() in arrivedSteps -> R.string.delivery_status_shipped
+            else -> R.string.delivery_status_processed
         }
     }
 
@@ -130,25 +150,17 @@
                 )
             }
             else -> {
-                // Pickup is forced to false, so shipped and in-transit states map to in_transit
-                // and never to pickup_ready.
-                val progress = getFulfillmentProgress(
-                    order.fulfillments.firstOrNull { it.fulfillerType == BXFulfillerType.Marketplace || it.fulfillerType == BXFulfillerType.Marketplace2 }?.status,
-                    false
-                )
-
-                // Collapses the detailed step into two. In-transit, delivered and pickup-ended map
-                // to shipped at index 1, and every other step maps to processed at index 0. For
-                // example, FulfillmentStateShipped becomes in_transit, then shipped, then 1.
+                // The group can span several fulfillments, so all of their statuses are passed on.
+                val progress = getMarketplaceProgress(
+                    order.fulfillments.filter { it.fulfillerType == BXFulfillerType.Marketplace || it.fulfillerType == BXFulfillerType.Marketplace2 }.map { it.status }
+                )
+
+                // The step is always one of the three in the list. For example, a single
+                // FulfillmentStateShipped becomes in_transit, then shipped, then 1.
                 return DeliveryStatusGroup(
                     R.string.delivery_status_marketplace,
                     STATUS_MARKETPLACE_DELIVERY,
-                    STATUS_MARKETPLACE_DELIVERY.indexOf(
-                        if (progress == R.string.delivery_status_in_transit ||
-                            progress == R.string.delivery_status_delivered ||
-                            progress == R.string.delivery_status_pickup_ended
-                        ) R.string.delivery_status_shipped else R.string.delivery_status_processed
-                    ),
+                    STATUS_MARKETPLACE_DELIVERY.indexOf(progress),
                     cartVariants,
                     emptyList()
                 )
@@ -182,7 +194,8 @@
         )
         private val STATUS_MARKETPLACE_DELIVERY = listOf(
             R.string.delivery_status_processed,
-            R.string.delivery_status_shipped
+            R.string.delivery_status_shipped,
+            R.string.delivery_status_delivered
         )
     }
 }
